The language screen test promises to check the default locale after returning to the system language, but only the watch answer and the application's configuration are checked there. Cover that, and also show that a language can be picked again afterwards, leaving the app in the system language.

The opening comment says the watch, the default Locale and the resources' configuration are checked after picking German and again after going back to the system language. The closing lines do less: they wait for a second confirmation, compare it with LG_EN, and read the language from the application's configuration. Nothing there reads Locale.getDefault(). The test also stops at that point, so a screen that handles one return to the system language and then no longer reacts to the list goes unnoticed.

Two faults show the gap. Suppose going back restores the configuration to "en" but leaves the default Locale at "de": the present lines compare "en" with "en" and pass, while the new assertion expects "en", gets "de" and fails. Suppose instead the list goes dead after the return: today the test ends with two confirmations and passes, while the new wait for a third one runs out and fails.

I extend this walk rather than write a separate test, because the second pick only means something after a first pick and a return. I stay on the same screen and use position 3 again, so the expected code is LG_GERMAN and both the default Locale and the screen's configuration should read "de". The return to the system language probably refreshes the list, and a row cannot be looked up until layout has run, so I drain the main looper before asking for the view holder.

Ending on German would be a poor place to stop: the default Locale is shared by the whole JVM, and the app probably remembers its choice, so later tests could start in the wrong language. I therefore go back to the system language once more and wait for a fourth answer, which must be LG_EN, and check the default Locale again. The existing checks stay as they are, and the opening comment has to describe the longer walk.

@@ -2,9 +2,9 @@
  * Connects the watch SDK to a named BLE client class through a BleComService bound in-process,
  * then walks from the settings route to LanguageActivity and picks languages. The command listener
  * records each language the watch confirms, so the test checks the watch, the default Locale and
- * the resources' configuration after picking German and again after going back to the system
- * language. Setup and teardown poll for the connection state; the listener is added only after
- * connecting and removed before disconnecting.
+ * the resources' configuration after picking German, after going back to the system language and
+ * after picking German once more; it ends in the system language. Setup and teardown poll for the
+ * connection state; the listener is added only after connecting and removed before disconnecting.
  */
 package com.lw.module_user.activity;
 
@@ -130,5 +130,20 @@
         waitFor(() -> watchLanguages.size() == 2);
         assertEquals(FissionConstant.LG_EN, (int) watchLanguages.get(1));
         assertEquals("en", application.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+
+        // German again on the same screen; the looper is drained first so that the list is laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        waitFor(() -> watchLanguages.size() == 3);
+        assertEquals(FissionConstant.LG_GERMAN, (int) watchLanguages.get(2));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals("de", language.getResources().getConfiguration().locale.getLanguage());
+
+        // Back to the system language, so that German does not carry over to later tests.
+        language.findViewById(R.id.root).performClick();
+        waitFor(() -> watchLanguages.size() == 4);
+        assertEquals(FissionConstant.LG_EN, (int) watchLanguages.get(3));
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 }
